The deferred action behind the personal page share and the background image load is hard to read and risky to change. Its two modes are bare numbers, its three Object fields say nothing about what they hold in each mode, and casts sit in the middle of calls. The choice between sharing with a custom background and sharing with the default one is buried in a negated condition that also assigns a variable. Make the modes, the field contents and that choice readable at a glance. Sharing, image loading, the constructors and the public fields must keep behaving exactly as they do now.

One class does two unrelated jobs here, and `kind` picks between them. With 0, `invoke` shares the personal page; every other value falls to the default branch, which loads an image through Glide. The two constructors store 0 and 1 as literals, so a reader has to match a number in a constructor with a number in the switch to learn which job an instance does. The top comment explains the numbers, but the code itself does not.

The fields add to this. `source`, `payload` and `target` are all Object, and their meaning depends on the mode: `source` is the activity in one and the image URL in the other, `payload` is a ShareContent or a RequestOptions, `target` is a second ShareContent or the view. The share branch casts `payload` at the top but casts `target` only inside the `shareWithImage` call, and the load branch casts `payload` twice within one long chained expression. Mixing up the two ShareContent objects would compile without complaint, because both are cast from Object to the same type.

The worst spot is the background decision. `str` starts as null, then a condition of the form "not (profile is null or background is null)" assigns `backGround` as a side effect of its second half, and only inside that block does `str` receive the URL. A second, again negated, test then asks whether `str` is non-empty. All of this answers one yes-or-no question: does this user have a custom background? I want the branch to ask exactly that, so the answer moves into a small private method, `hasCustomBackground`, which returns false early for a missing profile and otherwise checks the background and its URL.

The alternative the code suggests is to split this into two classes, one per mode, with properly typed fields. That is the cleaner end state, but the class, its constructors and its fields are public, and other code in the forum module probably constructs it or may read the fields; that would have to be checked first. Staying within one class gives most of the readability without touching any caller. For the same reason the fields keep their names and their Object types, and get a short comment on what each holds per mode.

The mode names become private constants, `KIND_SHARE_PAGE` and `KIND_LOAD_IMAGE`, still equal to 0 and 1, so anything that reads `kind` from outside sees the same values. In the switch I put the load constant next to `default` rather than replacing it. The method has to return on every path, and keeping `default` means that any value other than 0 goes where it goes today. Throwing for an unknown value would be new behaviour with no purpose, since the constructors only ever store those two.

Each branch then unpacks its Object fields into typed locals first and works only with those locals in place of the Object fields. In the share branch they are `plainContent` and `imageContent`, which say which of the two objects goes with which call. This means `target` is cast to ShareContent even when the plain share is taken and it is not needed. That is safe, because the only constructor that selects this mode takes that argument as a ShareContent, and a null passes a cast untouched. I leave the `getClass()` calls on `shareActions` in place: they look redundant, but reading that static field may trigger initialisation in `ShareUtils`, and this change is not the place to find out.

Two inputs show that the decision is unchanged. For a profile whose background URL is "bg/42.png", the present condition is true, `str` becomes "bg/42.png", and `shareToWeChat` is called with `payload`; with the new method the profile and background are non-null, the URL is not empty, the result is true, and the same call receives the same object. For a profile whose background URL is an empty string, `str` is empty today and the default image is decoded and shared with `target`; the new method returns false and the same branch runs. A null profile or a null background leaves `str` null today and gives false afterwards, so the default image is shared again.

For loading, take options with an override of 200 by 100. Today the chain calls `override(200, 100)` on the request for the URL and passes the result to `into` with the view; the new lines do the same in two statements and return the same value from `into`. Only the two sizes are read from the options, as now. Applying the rest of them, such as a placeholder, would change what appears on screen and is a separate question.

A test should pin down the four background states: no profile, no background, an empty URL and a real URL. The first three must reach `shareWithImage` with the second content object, and the last must reach `shareToWeChat` with the first. Both share paths must return `Unit.INSTANCE`. It is also worth asserting that `kind` reads 0 and 1 after the respective constructors, since that is the part other code could depend on.

@@ -1,8 +1,8 @@
 /*
  * Deferred action with two modes, fixed by the constructor that is used. The activity constructor
- * sets kind 0, which shares the personal page. The context-and-URL constructor sets kind 1, which
- * loads an image into a view with Glide. The fields source, payload and target hold different
- * types per kind, so each is cast only in the branch that reads it.
+ * sets KIND_SHARE_PAGE, which shares the personal page. The context-and-URL constructor sets
+ * KIND_LOAD_IMAGE, which loads an image into a view with Glide. The fields source, payload and
+ * target hold different types per kind, so each branch first casts them to typed locals.
  */
 package com.vivo.space.forum.activity;
 
@@ -26,52 +26,64 @@
 import app.share2.ShareContent;
 
 public final class PersonalBgLoader implements Function0 {
+    private static final int KIND_SHARE_PAGE = 0;
+    private static final int KIND_LOAD_IMAGE = 1;
+
     public final int kind;
     public final Context context;
+    // share: the PersonalPageWithTabActivity; load: the image url
     public final Object source;
+    // share: the ShareContent sent without a bitmap; load: the RequestOptions that give the size
     public final Object payload;
+    // share: the ShareContent sent with the default background; load: the SpaceImageView to fill
     public final Object target;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_PAGE:
                 // share the personal page; without a custom background the default one is attached as image
                 PersonalPageWithTabActivity activity = (PersonalPageWithTabActivity) this.source;
                 Context context = this.context;
-                ShareContent shareContent = (ShareContent) this.payload;
-                String str = null;
-                ForumMemberInfoServerBean.DataBean.UserProfileBean userProfile = PersonalPageWithTabActivity.getUserProfile(activity);
-                PersonalTopBgBean backGround;
-                // The URL stays null when the profile or its background is missing. For example, a
-                // null profile leaves str null, isEmpty is then true, and the default image branch
-                // runs.
-                if (!(userProfile == null || (backGround = userProfile.getBackGround()) == null)) {
-                    str = backGround.getUrl();
-                }
-                if (!TextUtils.isEmpty(str)) {
+                ShareContent plainContent = (ShareContent) this.payload;
+                ShareContent imageContent = (ShareContent) this.target;
+                if (hasCustomBackground(activity)) {
                     ShareUtils.shareActions.getClass();
-                    // A custom background exists, so payload is passed to shareToWeChat as plain
+                    // A custom background exists, so plainContent is passed to shareToWeChat as
                     // content with no bitmap.
-                    ShareUtils.ShareActions.shareToWeChat(context, shareContent, 0);
+                    ShareUtils.ShareActions.shareToWeChat(context, plainContent, 0);
                 } else {
                     ShareUtils.ShareActions shareActions = ShareUtils.shareActions;
                     // Without a custom URL, the bundled default background is decoded from
-                    // resources and shared along with the second ShareContent, held in target,
-                    // rather than payload.
+                    // resources and shared along with imageContent.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.space_forum_default_person_bg);
                     shareActions.getClass();
-                    ShareUtils.ShareActions.shareWithImage(context, (ShareContent) this.target, 0, bitmap, true);
+                    ShareUtils.ShareActions.shareWithImage(context, imageContent, 0, bitmap, true);
                 }
                 return Unit.INSTANCE;
+            case KIND_LOAD_IMAGE:
             default:
                 // load the image url into the view with the size of the given options
-                return ((RequestBuilder) Glide.with(this.context).load((String) this.source).override(((RequestOptions) this.payload).getOverrideWidth(), ((RequestOptions) this.payload).getOverrideHeight())).into((SpaceImageView) this.target);
+                String url = (String) this.source;
+                RequestOptions options = (RequestOptions) this.payload;
+                SpaceImageView imageView = (SpaceImageView) this.target;
+                RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(url).override(options.getOverrideWidth(), options.getOverrideHeight());
+                return request.into(imageView);
         }
     }
 
+    // A missing profile, a missing background and an empty url all count as no custom background.
+    private static boolean hasCustomBackground(PersonalPageWithTabActivity activity) {
+        ForumMemberInfoServerBean.DataBean.UserProfileBean userProfile = PersonalPageWithTabActivity.getUserProfile(activity);
+        if (userProfile == null) {
+            return false;
+        }
+        PersonalTopBgBean backGround = userProfile.getBackGround();
+        return backGround != null && !TextUtils.isEmpty(backGround.getUrl());
+    }
+
     public PersonalBgLoader(PersonalPageWithTabActivity personalPageWithTabActivity, Context context, ShareContent shareContent, ShareContent shareContent2) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_PAGE;
         this.source = personalPageWithTabActivity;
         this.context = context;
         this.payload = shareContent;
@@ -79,7 +91,7 @@
     }
 
     public PersonalBgLoader(Context context, String str, RequestOptions options, SpaceImageView spaceImageView) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_IMAGE;
         this.context = context;
         this.source = str;
         this.payload = options;
